When one detail of a solutions drawer row changes, the whole row is drawn again. Saving a question parses its HTML text again just to fill a short label, and opening a section sets its title and counts again although neither has changed. Because the list is not told that such a change is small, the row probably also cross-fades. Changed rows should update in place without that fade, and only the parts whose values differ should be set again. Taps must still act on the newest item, even when nothing visible in the row has changed.

Today there is only one way to refresh a row. `areContentsTheSame` compares the old and new items with `==`, and any difference leads to `onBindViewHolder`, which calls `holder.bind(item)`. That `bind` sets every view from scratch and installs a new click handler. The diff callback says that a row changed, but nothing about how it can be refreshed.

The cost is easiest to see in a question row. Take an item with `quesNo` "7", `htmlValue` "<b>Speed</b> of light" and `isBookmarked` false, and suppose the list then delivers the same question with `isBookmarked` true. The items are presumably unequal, so the present `bind` writes "7" again, runs `HtmlCompat.fromHtml` on the same string again, and finally sets the state label, which is the only view that needed work. The HTML parse is the most expensive of these steps, and its result is the same as before.

The section row is a stranger case. If a section titled "Algebra" goes from `isOpened` false to true with the same counts, no view in the row shows the difference, because `bind` only draws `sectionTitle` and the five count values. Yet the item has changed, so the title and the formatted counts are set again. The only thing that really matters in that rebind is the click handler, because it computes `open` as the opposite of `item.isOpened`.

There is also a visual side. `DIFF` does not override `getChangePayload`, so the change reaches `RecyclerView` without a payload. With the default item animator, that means a second holder is bound and the two are cross-faded. I have not checked whether the drawer installs a different animator, but with the default one every tap on a section header probably makes the header flicker.

Loosening `areContentsTheSame` looks tempting: it could ignore `isOpened`, since the row does not draw it. That would be wrong. The row would then never be rebound after a toggle, the tap would keep the item from before it, and a section opened once could not be closed from its header. Equality has to stay as strict as it is; what changes is how a row is refreshed once it is known to differ.

So `getChangePayload` returns a marker, `UPDATE_IN_PLACE`, and the three-argument `onBindViewHolder` checks for it. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade. Both overloads of `onBindViewHolder` go through one `bindRow`, so the check that pairs the holder type with the item type still exists once. A payload that is not the marker leads to a full bind, just as it does now.

I considered having the payload list the fields that changed. That needs a type for the parts, and because several payloads can pile up before a bind, their contents would have to be merged. It is simpler for each holder to remember the item it shows and compare it with the new one. If two updates arrive before a single bind, the comparison runs directly from the item on screen to the latest item, so nothing has to be merged.

Each holder therefore gets a `shown` property, and `bind` takes an `inPlace` flag that defaults to false, so a plain `bind(item)` call still means a full draw. With `inPlace` true, `old` is the item shown so far; otherwise it is null and every view is set. That distinction matters for recycled holders. A holder that comes back from the pool still has some earlier item in `shown`, but a full bind ignores it and does not rely on what the views happen to contain.

The click handlers have to move along with this. If they stayed at the end of `bind`, any early return would leave a handler that holds the previous item. Instead each holder installs one handler when it is created, and that handler reads `shown` at the time of the tap. `bind` stores the new item before it compares anything, so the tap follows the newest item even when no view is touched. If the holder has never been bound, `shown` is null and the tap does nothing.

For the "Algebra" row, the new `bind` gets `inPlace` true, stores the item with `isOpened` true, finds the title and all five count values equal, and returns. The next tap computes `open` as false and sends it to both `toggleSection` and `loadDrawerSection`, as it does today after a rebind. For question "7", the number and the HTML are equal and are skipped, `isBookmarked` differs, and the label gets the saved text. If only `htmlValue` changes, the text is parsed once and the label is left alone.

A few edge cases need care. A null `quesNo` must still clear the number on a recycled row, which is why the condition tests `old == null` explicitly instead of comparing through a safe call, where null would equal null and leave a stale number. Sections are matched by title, so two sections with the same title can be paired with each other. In that case the count comparison notices the different values and redraws them. Two quick taps on a header before the list delivers an updated item still send the same `open` value twice; that is existing behaviour and I leave it alone.

Outside the adapter, little should change. The fragment that creates `SolutionNavDrawerAdapter` uses a constructor that stays the same, and the tap calls into both view models keep their arguments and order. What a user can notice is that changed rows no longer fade. The file's opening comment says that each row binds its click handler to its item, and the comment in `DIFF` speaks of handlers being re-captured, so both need new wording.

Tests should pin the tap first: bind a section with `isOpened` false, bind it in place with an equal title and counts but `isOpened` true, click the row, and expect `open` to be false in both view models. A second test should update a question in place with only `isBookmarked` changed, and check that the label changes while the text view keeps the same content object. A third should do a full bind of a question with a null `quesNo` on a holder that showed "7" and expect a blank number.

@@ -1,8 +1,9 @@
 /*
  * Lists the solutions drawer as section rows and question rows chosen by item class, and sends
- * every tap to two shared view models at once. Each row binds its click handler to the item it
+ * every tap to two shared view models at once. Each row's click handler reads the item the row
  * shows, so a row's behaviour changes only when the list delivers a new item for it. The diff
  * callback decides that by identity (section title or question id) and by equals for content.
+ * A changed row is updated in place: only the views whose values differ are set again.
  */
 package navdrawer
 
@@ -45,12 +46,18 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, inPlace = false)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindRow(holder, position, inPlace = UPDATE_IN_PLACE in payloads)
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, inPlace: Boolean) {
         val item = getItem(position)
         // Both the holder type and the item type are checked, so a mismatched pair binds nothing
         // instead of throwing.
-        if (holder is SectionViewHolder && item is TestSolutionNavDrawerSectionItem) holder.bind(item)
-        if (holder is QuestionViewHolder && item is TestSolutionNavDrawerQuestionItem) holder.bind(item)
+        if (holder is SectionViewHolder && item is TestSolutionNavDrawerSectionItem) holder.bind(item, inPlace)
+        if (holder is QuestionViewHolder && item is TestSolutionNavDrawerQuestionItem) holder.bind(item, inPlace)
     }
 
     /**
@@ -59,15 +66,12 @@
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.solution_drawer_section_title)
         private val counts: TextView = view.findViewById(R.id.solution_drawer_section_counts)
+        private var shown: TestSolutionNavDrawerSectionItem? = null
 
-        fun bind(item: TestSolutionNavDrawerSectionItem) {
-            title.text = item.sectionTitle
-            counts.text = itemView.context.getString(
-                R.string.solution_drawer_section_counts,
-                item.attemptedPercentage, item.correctCount, item.incorrectCount, item.unattemptCount, item.savedCount
-            )
+        init {
             itemView.setOnClickListener {
-                // The new state is the opposite of the one captured at bind time, so a second tap
+                val item = shown ?: return@setOnClickListener
+                // The new state is the opposite of the one in the shown item, so a second tap
                 // flips the section again only if the list has rebound the row with an updated
                 // item in between.
                 val open = !item.isOpened
@@ -75,33 +79,63 @@
                 testSolutionSharedViewModel.loadDrawerSection(item, open)
             }
         }
+
+        fun bind(item: TestSolutionNavDrawerSectionItem, inPlace: Boolean = false) {
+            // Null when every view has to be set, whatever a recycled holder showed before.
+            val old = if (inPlace) shown else null
+            shown = item
+            if (old == null || old.sectionTitle != item.sectionTitle) title.text = item.sectionTitle
+            // Opening or closing a section changes no count, so the text stays as it is.
+            if (old != null && old.attemptedPercentage == item.attemptedPercentage &&
+                old.correctCount == item.correctCount && old.incorrectCount == item.incorrectCount &&
+                old.unattemptCount == item.unattemptCount && old.savedCount == item.savedCount
+            ) return
+            counts.text = itemView.context.getString(
+                R.string.solution_drawer_section_counts,
+                item.attemptedPercentage, item.correctCount, item.incorrectCount, item.unattemptCount, item.savedCount
+            )
+        }
     }
 
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val number: TextView = view.findViewById(R.id.solution_drawer_question_no)
         private val text: TextView = view.findViewById(R.id.solution_drawer_question_text)
         private val state: TextView = view.findViewById(R.id.solution_drawer_question_state)
+        private var shown: TestSolutionNavDrawerQuestionItem? = null
 
-        fun bind(item: TestSolutionNavDrawerQuestionItem) {
+        init {
+            itemView.setOnClickListener {
+                val item = shown ?: return@setOnClickListener
+                reAttemptQuestionsSharedViewModel.scrollToQuestion(item.quesId)
+                testSolutionSharedViewModel.setQuestionId(item.quesId)
+            }
+        }
+
+        fun bind(item: TestSolutionNavDrawerQuestionItem, inPlace: Boolean = false) {
+            // Null when every view has to be set, whatever a recycled holder showed before.
+            val old = if (inPlace) shown else null
+            shown = item
             // A missing question number shows as blank; the question text is parsed as HTML in
             // compact mode.
-            number.text = item.quesNo ?: ""
-            text.text = HtmlCompat.fromHtml(item.htmlValue, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (old == null || old.quesNo != item.quesNo) number.text = item.quesNo ?: ""
+            if (old == null || old.htmlValue != item.htmlValue) {
+                text.text = HtmlCompat.fromHtml(item.htmlValue, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }
+            if (old != null && old.isBookmarked == item.isBookmarked) return
             // The state label only marks saved questions; every other question gets an empty
             // label.
             state.text = if (item.isBookmarked)
                 itemView.context.getString(R.string.solution_drawer_question_saved)
             else ""
-            itemView.setOnClickListener {
-                reAttemptQuestionsSharedViewModel.scrollToQuestion(item.quesId)
-                testSolutionSharedViewModel.setQuestionId(item.quesId)
-            }
         }
     }
 
     companion object {
         private const val TYPE_SECTION = 0
         private const val TYPE_QUESTION = 1
+
+        // Change payload that asks a row to compare the new item with the one it shows.
+        private val UPDATE_IN_PLACE = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
@@ -114,9 +148,13 @@
                 else -> false
             }
 
-            // Rows are redrawn, and their click handlers re-captured, whenever the old and new
+            // Rows are rebound, and their taps follow the new item, whenever the old and new
             // items are not equal.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // A payload also lets the default item animator keep the holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any = UPDATE_IN_PLACE
         }
     }
 }
